Both adapter factories recognise selection types only as bare numbers 0 to 3, written separately in each switch. Nothing ties the pre-match table to the live one, so renumbering a type in one place can quietly give pre-match and live screens different layouts. The two tables should share one definition.

Today `createMarketAdapter` and `createLiveMarketAdapter` each switch on the literals 0, 1, 2 and 3 and choose the single, two, three or slider adapter. The only thing that keeps the two tables aligned is a comment telling maintainers to edit both. If someone changes the meaning of a number in one switch and not the other, both methods still compile. A market would then render with one layout before the match and a different one live, and nothing would flag it. The weakness is that the literals have no name, so nothing in the code links the two tables.

I considered merging the two methods into one switch that takes a flag for live or pre-match. That would mean one switch building eight adapter classes, and each case would need a branch. It mixes the two families more than it helps. I'll give each type a named constant instead and use those constants as the case labels in both switches. A single name then means the same type in both tables. A reader searching for the slider type finds both uses. Callers that already hold the type value, such as a fragment's `betDisplayMode`, can use the names too. The constants are compile-time `static final int` values, so they are valid case labels, and they keep the numbers 0 to 3. The Javadoc wording about types 0 to 3 therefore stays true.

Behaviour must not change. Callers pass raw ints: the live activity passes a computed type, and the pre-match screens pass `betDisplayMode` or a type read alongside a cursor. All of them keep compiling and get the same adapters. For example, a `selectionType` of 2 gives `ThreeSelectionCursorAdapter` or `LiveThreeSelectionCursorAdapter` before and after. A value of 7 or -1 still falls to the `default` branch and gets the single-selection adapter of the matching family, so the result is still never null. The `default` branches themselves stay as they are.

A test should go through 0 to 3 plus one out-of-range value for both factory methods and assert the concrete adapter class each time. It should also check that each constant maps to the same pairing in both families, so any future drift fails loudly.

@@ -29,16 +29,16 @@
     public static BaseMarketCursorAdapter createMarketAdapter(ScreenNavigator screenNavigator, Cursor cursor, int selectionType) {
         BaseMarketCursorAdapter adapter;
         switch (selectionType) {
-            case 0:
+            case SELECTION_TYPE_SINGLE:
                 adapter = new SelectionCursorAdapter(screenNavigator, cursor);
                 break;
-            case 1:
+            case SELECTION_TYPE_TWO:
                 adapter = new TwoSelectionCursorAdapter(screenNavigator, cursor);
                 break;
-            case 2:
+            case SELECTION_TYPE_THREE:
                 adapter = new ThreeSelectionCursorAdapter(screenNavigator, cursor);
                 break;
-            case 3:
+            case SELECTION_TYPE_SLIDER:
                 adapter = new SliderSelectionCursorAdapter(screenNavigator, cursor);
                 break;
             default:
@@ -57,16 +57,16 @@
         BaseMarketCursorAdapter adapter;
 
         switch (selectionType) {
-            case 0:
+            case SELECTION_TYPE_SINGLE:
                 adapter = new LiveSelectionCursorAdapter(screenNavigator, cursor);
                 break;
-            case 1:
+            case SELECTION_TYPE_TWO:
                 adapter = new LiveTwoSelectionCursorAdapter(screenNavigator, cursor);
                 break;
-            case 2:
+            case SELECTION_TYPE_THREE:
                 adapter = new LiveThreeSelectionCursorAdapter(screenNavigator, cursor);
                 break;
-            case 3:
+            case SELECTION_TYPE_SLIDER:
                 adapter = new LiveSliderSelectionCursorAdapter(screenNavigator, cursor);
                 break;
             default:
@@ -75,5 +75,13 @@
         return adapter;
     }
 
+    /**
+     * Selection types shared by both factory methods, so the pre-match and live tables
+     * always agree on what each number means.
+     */
+    public static final int SELECTION_TYPE_SINGLE = 0;
+    public static final int SELECTION_TYPE_TWO = 1;
+    public static final int SELECTION_TYPE_THREE = 2;
+    public static final int SELECTION_TYPE_SLIDER = 3;
 
 }
